The two change limits in the termination settings, change in performance and change in parameter vector, have no on/off choice. A user who wants to run without one of them has to overwrite its number with 0.0, and the old number is gone when the limit is wanted again. Let the user switch each of these limits on or off beside its own text, keeping the number while it is off. A limit that is off reads as 0.0. Preloading 0.0 shows it as off, any other value as on. A new panel starts with both off and their number fields greyed out.

The panel has two limits on change, each a plain label next to a number field that starts at 0.0 and runs from 0.0 to 10000.0. The getters return whatever number the field holds and the setters write a number into the field's model. Nothing records whether the user wants the limit at all; the number is the only thing there is.

That makes 0.0 do two jobs. It is the starting value, and it is also the only way to say that a limit should not count. Someone who wants to see how a run behaves without the performance limit must type 0.0 over the number that was there, and must remember that number to put it back. The screen also gives no hint that a field at 0.0 is a limit left unused rather than one set very strictly.

What I want is a tick box per change limit, carrying the text that the label carries now. The text lookups for both limits already exist, so reusing them on the boxes means no new wording and no new translation entries. A separate box with its own caption would need new language entries, and a lookup for an entry that does not exist would probably fail while the panel is being built. Putting the text on the box also gives the user a larger area to click.

The iteration limit stays a plain label and field. Its field has a minimum of 1, so there is no number in its range that could stand for off, and a run without any cap on iterations is not something I want to make easy. Only the two fields whose range includes 0.0 get a box.

The getters keep their signatures and answer 0.0 while the box is unticked. I prefer that to a second pair of methods asking whether a limit is active, because CalibrationTabbedPane hands these doubles straight on, and it keeps working without knowing about the boxes. It is also the number a user types by hand today to get the same effect. The calibration itself probably treats a limit of 0.0 as one that is practically never reached; that still has to be checked where the number is used, but its meaning there does not shift with this change.

Take a stored performance limit of 0.25. Today the setter puts 0.25 in the field and the getter returns 0.25; to drop the limit the user types 0.0, the getter returns 0.0, and 0.25 is lost. With the box, the setter puts 0.25 in the field and ticks the box, and the getter returns 0.25. Unticking makes the getter return 0.0 while the greyed field still shows 0.25, and ticking again brings 0.25 back without any typing.

Preloading has to decide the state of the box, since a single double is all that comes in. I tick it for any value that is not 0.0 and untick it for 0.0. Testing for not equal rather than greater than matters for compatibility: if a caller ever passes a negative number, a greater-than test would leave the box unticked and turn that number into 0.0 on the way out, whereas now it goes to the model and comes back from there. With the not-equal test the number still reaches the getter through the same two calls.

For 0.0 itself the answer is the same as before. The setter writes 0.0 to the model and unticks the box, and the getter returns 0.0 without looking at the field. Writing the model in that case too is deliberate, because otherwise a panel that held 0.25 and is then loaded with 0.0 would show a leftover 0.25 as soon as the user ticks the box. The consequence is that a number kept behind an unticked box lives only as long as the panel does. Once the settings are read out and loaded again, the limit comes back as 0.0 and off, which is all that one double can carry.

A new panel starts with both boxes unticked and both fields disabled. That agrees with the starting value of 0.0, so the getters on an untouched panel give 0.0 as they do now. The visible difference is that a user has to tick the box before typing a limit. Starting ticked at 0.0 would save that click, but it would show a limit as active and then show the same 0.0 as inactive after a reload, and I find that inconsistency worse.

The boxes are created empty as fields and only get their texts in jbInit. The lookup happens there today, so a lookup that throws keeps taking the same route as before, and the getters and setters always have a box to ask. The field's enabled state follows the box through an item listener rather than an action listener, because an item event also arrives when the setter changes the tick from code, while an action event comes only from a click.

Both limits need identical treatment in three places: linking box to field, reading and writing. I put each of those in a small private helper that takes the box and the field, so the two limits cannot drift apart. The comments that speak of labels in column 1 and of five widget fields stop being true, so they need to say what is there now. The grid positions stay as they are; the boxes take over the cells of the two labels.

A test should pin down the round trips: setting 0.25 returns 0.25, setting 0.0 returns 0.0, and a new panel returns 0.0 for both limits with both fields disabled. It should also untick a box after setting 0.25, expect 0.0, tick it again and expect 0.25. One more case is worth having, namely that switching the performance limit off leaves the vector limit alone, since swapped arguments to a shared helper are the likeliest slip here.

@@ -3,8 +3,9 @@
  * performance indicator, and three numeric termination limits (maximum iterations, change in
  * performance and change in parameter vector). The constructor lays out the widgets once through
  * jbInit and fills both combo boxes. Callers can then preload saved settings through the setters,
- * which select a matching combo entry or write into a number field's model. The getters read the
- * user's choices back. All state lives in the five widget fields.
+ * which select a matching combo entry or write into a number field's model. The two change limits
+ * each have a tick box; an unticked limit reads as 0.0 while its field keeps the number. The
+ * getters read the user's choices back. All state lives in the seven widget fields.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,13 @@
    private NumberField maxIterFld = new NumberField( 1, 1, 10000, 1);
    private NumberField performChangeFld = new NumberField( 0.0, 0.0, 10000.0, 0.1);
    private NumberField vectorChangeFld = new NumberField( 0.0, 0.0, 10000.0, 0.1);
+
+   /**
+    * Switch the two change limits on and off. Both start unticked, in line with the 0.0 that their
+    * fields start with. The texts are set in jbInit, where a failing lookup is caught.
+    */
+   private JCheckBox performChangeBox = new JCheckBox();
+   private JCheckBox vectorChangeBox = new JCheckBox();
 
    /**
     * A failure inside jbInit is only printed, so the panel is still created, possibly with
@@ -107,10 +118,13 @@
          new Insets( 0, 5, 0, 5), 200, 0));
 
       JLabel maxIterLbl = new JLabel( CalibrationDialog.getLanguage().getString("CalibrationRunPanel.5"));
-      JLabel performChangeLbl = new JLabel( CalibrationDialog.getLanguage().getString("CalibrationRunPanel.6"));
-      JLabel vectorChangeLbl = new JLabel( CalibrationDialog.getLanguage().getString("CalibrationRunPanel.7"));
-      // Labels go in column 1 and fields in column 2, with one row each for iterations (row 1),
-      // performance change (row 2) and vector change (row 3).
+      performChangeBox.setText( CalibrationDialog.getLanguage().getString("CalibrationRunPanel.6"));
+      vectorChangeBox.setText( CalibrationDialog.getLanguage().getString("CalibrationRunPanel.7"));
+      linkLimitField( performChangeBox, performChangeFld);
+      linkLimitField( vectorChangeBox, vectorChangeFld);
+      // The label and the tick boxes go in column 1 and fields in column 2, with one row each for
+      // iterations (row 1), performance change (row 2) and vector change (row 3). The iteration
+      // limit always applies, so it has no tick box.
       terminPanel.add( maxIterLbl, 
          new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.1, 
          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
@@ -119,7 +133,7 @@
          new GridBagConstraints( 2, 1, 1, 1, 0.1, 0.1, 
          GridBagConstraints.WEST, GridBagConstraints.NONE, 
          new Insets( 0, 5, 0, 5), 50, 0));
-      terminPanel.add( performChangeLbl, 
+      terminPanel.add( performChangeBox, 
          new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.1, 
          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
          new Insets( 0, 5, 5, 5), 0, 0));
@@ -127,7 +141,7 @@
          new GridBagConstraints( 2, 2, 1, 1, 0.1, 0.1, 
          GridBagConstraints.WEST, GridBagConstraints.NONE, 
          new Insets( 0, 5, 5, 5), 50, 0));
-      terminPanel.add( vectorChangeLbl, 
+      terminPanel.add( vectorChangeBox, 
          new GridBagConstraints( 1, 3, 1, 1, 0.0, 0.1, 
          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
          new Insets( 0, 5, 5, 5), 0, 0));
@@ -232,12 +246,14 @@
 
    public double getChangeInPerformance()
    {
-      return performChangeFld.getDoubleNumber();
+      // Gives 0.0 while the limit is switched off, whatever number its field still shows.
+      return readLimit( performChangeBox, performChangeFld);
    }
 
    public double getChangeInParameterVector()
    {
-      return vectorChangeFld.getDoubleNumber();
+      // Gives 0.0 while the limit is switched off, whatever number its field still shows.
+      return readLimit( vectorChangeBox, vectorChangeFld);
    }
    
    public void setNumberOfIterations( int iterations)
@@ -249,13 +265,46 @@
 
    public void setChangeInPerformance( double value)
    {
-      // Boxed as a Double, matching the double that getChangeInPerformance reads back.
-      performChangeFld.getModel().setValue( new Double( value));
+      // Switches the limit off for 0.0 and on for any other value.
+      writeLimit( performChangeBox, performChangeFld, value);
    }
 
    public void setChangeInParameterVector( double value)
    {
-      // Boxed as a Double, matching the double that getChangeInParameterVector reads back.
-      vectorChangeFld.getModel().setValue( new Double( value));
+      // Switches the limit off for 0.0 and on for any other value.
+      writeLimit( vectorChangeBox, vectorChangeFld, value);
+   }
+
+   /**
+    * Keeps the field enabled only while its box is ticked. An item listener also hears the changes
+    * that writeLimit makes, not just the clicks of the user.
+    */
+   private void linkLimitField( final JCheckBox limitBox, final NumberField limitFld)
+   {
+      limitFld.setEnabled( limitBox.isSelected());
+      limitBox.addItemListener( new ItemListener()
+      {
+         public void itemStateChanged( ItemEvent e)
+         {
+            limitFld.setEnabled( limitBox.isSelected());
+         }
+      });
+   }
+
+   private double readLimit( JCheckBox limitBox, NumberField limitFld)
+   {
+      if ( !limitBox.isSelected())
+      {
+         return 0.0;
+      }
+      return limitFld.getDoubleNumber();
+   }
+
+   private void writeLimit( JCheckBox limitBox, NumberField limitFld, double value)
+   {
+      // The field is written for 0.0 as well, so that no earlier number stays behind.
+      // Boxed as a Double, matching the double that readLimit reads back.
+      limitFld.getModel().setValue( new Double( value));
+      limitBox.setSelected( value != 0.0);
    }
 }
